The saved-number dropdown on the login screen goes stale and fills with junk. A number is remembered before the login request is even sent, so one the server rejects stays in the list for good. Logging in with a new number does not update the dropdown, so someone with no saved numbers still sees none when they come back from OTP entry. There is also no way to delete an entry, which matters on shared phones. Remember a number only once its login request succeeds, keep the dropdown current, and let users remove one number or all of them, with a confirmation.

The saved-number feature has two halves that do not talk to each other. login() writes the number to preferences under "KEY_SAVED_MOBILES", and initSavedNumbers() reads the list to decide whether mobilesDropdown is visible and to fill a ListPopupWindow. Nothing in login() calls back into the dropdown after the write, so what the user sees is whatever the list held when initSavedNumbers() last ran, which is probably once, while the screen is being set up.

The first-time case is the worst one. With an empty list, initSavedNumbers() sets the dropdown to View.GONE and returns before it builds the popup or attaches a click listener. Changing the visibility later would therefore not be enough, because tapping the view would do nothing. The listener has to be attached regardless, and the contents have to be read when the popup opens rather than captured in an adapter beforehand.

The second problem is timing. login() stores any number that passes Utility.isValidMobile and only then calls viewModel.login. If the request fails, the observer shows the message in a dialog, but the number is already in the list. A mistyped number that still looks valid is thus offered on later visits. The observer already separates success from failure, so its success branch is the natural place to remember the number.

The observer's result is only used for its loading, success, code and message values, so I need another way to know which number it belongs to. Reading the mobile field at that point is tempting, because the call to goToOtp does exactly that, but the user can change the text while the request is running. I prefer to keep the validated number in a requestedMobile property, set just before viewModel.login is called, and save that value on success.

I want both kinds of success to count, including code 400, which opens registration. Someone who goes on to register is using a number they mean to keep, and today that number is remembered as well. Only failures stop being remembered, and that is the difference the request asks for.

Take an empty list and the input 9876543210. Under the present lines login() stores "9876543210" at once, the dropdown stays hidden, and a failed request leaves the stored value in place. Under the new lines a failure leaves the preference untouched. A success stores "9876543210" and refreshes the visibility in the same call, so the dropdown is already there when the user presses Back from OTP entry.

For removal, a long press on a row fits the existing popup without touching MobilesPopupAdapter, whose row layout I would have to change to add a delete icon. A long press is hard to discover, though, so the popup gets a short prompt above the list that says to hold a number to remove it. ListPopupWindow supports a prompt view directly, so this needs no new layout resource.

There are two details in the long press. ListPopupWindow has a list view only while it is showing, so the listener must be attached after each show() call and not when the window is created. The listener must also return true. Otherwise the release would count as a normal click, which copies the number into the field just as the user is trying to delete it.

Deletion cannot be undone, so it goes through a confirmation that names the number. When more than one number is saved, the same dialog offers to remove all of them; with a single entry that button would duplicate the ordinary one, so it is left out. I use the platform AlertDialog rather than the appcompat one because it does not depend on the activity theme descending from an appcompat theme, which I would otherwise have to check.

The stored format has to stay a comma-separated string, since existing installations already hold one. Removal splits that string, drops the matching entry and joins the rest, so the order of the others is kept. For example, removing 9876543210 from "9876543210,9123456780" writes "9123456780". Appending keeps its present rule: a number already in the list is not added again, and a null or empty stored value is replaced by the new number alone.

Removing the last number leaves an empty string in preferences. Depending on how getSavedNumbers splits it, that could come back as one empty entry, which would keep the dropdown visible with a blank row. I filter empty entries out in a small savedNumbers() helper and use it for the visibility, the popup contents and the size check in the dialog. If anything else reads this preference, it still has to be checked that it accepts an empty string.

All writes go through one function that stores the string and then refreshes the dropdown, so no future writer can forget the second step. I also refresh in onResume. More than one screen starts this one with a plain intent, so a second instance could change the list while the first is in the background. The popup itself becomes a single lazily created window, so repeated taps reuse it instead of stacking several windows.

Some limits are acceptable. requestedMobile does not survive recreation of the activity, so a result that arrives afterwards may not save its number; the user is merely not offered it until the next successful login. If two different numbers are submitted in quick succession, the first success saves the later one. Removing a number does not clear it from the mobile field, and logging in with it again saves it again, which I think is what people would expect.

Tests should pin down that a failed request writes nothing, that a success with code 400 and one with another code both save the submitted number, and that a number already present is not duplicated. For removal they should cover an entry at the start, in the middle and at the end of the string, then the last remaining entry, after which the dropdown is gone. A UI test should check that a first saved number makes the dropdown appear and open without recreating the screen, and that a long press leaves the mobile field unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs the mobile-number login screen. A number can be typed, picked from the saved-number popup
- * or filled in from the phone-number hint. login() checks it, adds it to the comma-separated saved
- * list and asks UserViewModel to log in, and the observer from initObserver then opens
- * registration or OTP entry. A TrueCaller helper is created and verified at the end of onCreate,
+ * or filled in from the phone-number hint. login() checks it and asks UserViewModel to log in. On
+ * success the observer from initObserver adds it to the comma-separated saved list and opens
+ * registration or OTP entry. Holding a number in the popup offers to remove it from that list.
+ * A TrueCaller helper is created and verified at the end of onCreate,
  * receives forwarded activity results, and opens a fresh home task on success; the skip button
  * does the same unless HIDE_SKIP hides it.
  */
 package dorlelor.app.com.yesmadamservices.module.user
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Paint
@@ -101,6 +103,8 @@
         viewModel!!.result.observe(this) {
             loader(it.loading)
             if (it.success) {
+                // Saved only now, so a number whose request fails is never remembered.
+                requestedMobile?.let { mobile -> saveNumber(mobile) }
 
                 if (it.code == 400) {
                     goToRegistration("mobile")
@@ -118,29 +122,98 @@
     private var mTrueCaller: TrueCaller? = null
 
     /**
-     * With no saved numbers, the dropdown is hidden and no popup is built. Otherwise a popup
-     * anchored to the mobile field lists them, and picking one copies it into the field.
+     * The number sent with the latest login request. The observer saves it when a request succeeds.
+     */
+    private var requestedMobile: String? = null
+
+    private val savedNumbersPopup: ListPopupWindow by lazy { createSavedNumbersPopup() }
+
+    /**
+     * The listener is attached even when nothing is saved yet, because the dropdown can become
+     * visible later. Its visibility is set by refreshSavedNumbersDropdown.
      */
     private fun initSavedNumbers() {
-        run {
-            if(MobilesPopupAdapter.getSavedNumbers(this).size == 0){
-                binding!!.mobilesDropdown.visibility = View.GONE
-            }
-            else{
-                binding!!.mobilesDropdown.visibility = View.VISIBLE
-            }
-        }
-        if(binding!!.mobilesDropdown.visibility != View.VISIBLE){
+        binding!!.mobilesDropdown.setOnClickListener { showSavedNumbers() }
+    }
+
+    /**
+     * Removing the last number stores an empty string, so empty entries are left out here.
+     */
+    private fun savedNumbers(): List<String> {
+        return MobilesPopupAdapter.getSavedNumbers(this).filter { it.isNotEmpty() }
+    }
+
+    private fun refreshSavedNumbersDropdown() {
+        binding!!.mobilesDropdown.visibility =
+            if (savedNumbers().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The popup is anchored to the mobile field, and picking a number copies it into the field.
+     */
+    private fun createSavedNumbersPopup(): ListPopupWindow {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val prompt = TextView(this)
+        prompt.text = "Hold a number to remove it"
+        prompt.setPadding(padding, padding, padding, padding)
+
+        val popup = ListPopupWindow(this)
+        popup.setAnchorView(binding!!.mobile)
+        popup.setPromptView(prompt)
+        popup.setOnItemClickListener { viewParent, view, pos, l ->
+            binding!!.mobile.setText(viewParent.getItemAtPosition(pos) as String)
+            popup.dismiss()
+        }
+        return popup
+    }
+
+    private fun showSavedNumbers() {
+        // The list is read on every opening, so it always matches what is stored.
+        savedNumbersPopup.setAdapter(MobilesPopupAdapter().update(ArrayList<String>(savedNumbers())))
+        savedNumbersPopup.show()
+        // The popup has a list view only while it is showing, so this cannot be set any earlier.
+        // Returning true keeps the long press from also counting as a pick.
+        savedNumbersPopup.listView?.setOnItemLongClickListener { viewParent, view, pos, l ->
+            val number = viewParent.getItemAtPosition(pos) as String
+            savedNumbersPopup.dismiss()
+            confirmNumberRemoval(number)
+            true
+        }
+    }
+
+    private fun confirmNumberRemoval(number: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Remove saved number")
+            .setMessage("Remove $number from the saved numbers?")
+            .setPositiveButton("Remove") { _, _ -> removeSavedNumber(number) }
+            .setNegativeButton("Cancel", null)
+        if (savedNumbers().size > 1) {
+            builder.setNeutralButton("Remove all") { _, _ -> writeSavedNumbers("") }
+        }
+        builder.show()
+    }
+
+    private fun saveNumber(mobile: String) {
+        if (savedNumbers().contains(mobile)) {
             return
         }
-        val window = ListPopupWindow(this)
-        window.setAnchorView(binding!!.mobile)
-        window.setAdapter(MobilesPopupAdapter().update(ArrayList<String>(MobilesPopupAdapter.getSavedNumbers(this))))
-        window.setOnItemClickListener { viewParent, view, pos, l ->
-            binding!!.mobile.setText(viewParent.getItemAtPosition(pos) as String)
-            window.dismiss()
-        }
-        binding!!.mobilesDropdown.setOnClickListener { window.show() }
+        val str = PreferenceHandler.readString(this, KEY_SAVED_MOBILES, null)
+        // New numbers are appended to the stored string, so saving "111" and then "222" gives
+        // "111,222". A number already in the saved list is not added again.
+        writeSavedNumbers(if (str.isNullOrEmpty()) mobile else "$str,$mobile")
+    }
+
+    private fun removeSavedNumber(number: String) {
+        val str = PreferenceHandler.readString(this, KEY_SAVED_MOBILES, null) ?: return
+        writeSavedNumbers(str.split(",").filter { it != number }.joinToString(","))
+    }
+
+    /**
+     * Every change to the saved list goes through here, so the dropdown follows it at once.
+     */
+    private fun writeSavedNumbers(numbers: String) {
+        PreferenceHandler.writeString(this, KEY_SAVED_MOBILES, numbers)
+        refreshSavedNumbersDropdown()
     }
 
     private fun initTrueCaller() {
@@ -185,13 +258,8 @@
             Dialogs.showToast(context, "Invalid Mobile Number!")
             return
         }
-        val mobRead = MobilesPopupAdapter.getSavedNumbers(this)
-        if(!mobRead.contains(mobile)) {
-            val str = PreferenceHandler.readString(this, "KEY_SAVED_MOBILES", null)
-            // New numbers are appended to the stored string, so saving "111" and then "222" gives
-            // "111,222". A number already in the saved list is not added again.
-            PreferenceHandler.writeString(this, "KEY_SAVED_MOBILES", if (str.isNullOrEmpty()) mobile else "$str,$mobile")
-        }
+        // Kept for the observer, because the field text can change before the result arrives.
+        requestedMobile = mobile
         viewModel!!.login(mobile,binding!!.vWhatsAppOptIn.isChecked)
     }
 
@@ -319,9 +387,12 @@
     override fun onResume() {
         super.onResume()
         binding!!.container.gravity = Gravity.CENTER
+        // Also covers the first display, and changes made by another login screen meanwhile.
+        refreshSavedNumbersDropdown()
     }
 
     companion object {
         const val HIDE_SKIP = "HIDE_SKIP"
+        private const val KEY_SAVED_MOBILES = "KEY_SAVED_MOBILES"
     }
 }
